The guild rescue NPC keeps its welcome sessions in one global map. The absence timer and the visibility override are already kept per server, but sessions are not. When several servers run in the same JVM, one server's tick silently drops another server's sessions as "offline players". Each server's policy decision and status count every session in the JVM, and closing the service on one server cancels sessions everywhere. Sessions should belong to the server they were opened on. Each server must count, prune, cancel and report only its own sessions, and the overall session total must stay available.

Today all open rescue sessions live in a single `Map<UUID, Session>` named SESSIONS. The two other pieces of runtime state, HUMAN_ABSENT_SINCE and VISIBILITY_OVERRIDES, are WeakHashMaps keyed by MinecraftServer. The javadoc on the absence map states the intent: it is never shared between several servers embedded in the same JVM. Sessions break that promise, and several code paths rely on it.

The clearest breakage is in tick. It iterates every session in the map and looks the player up with `server.method_3760().method_14602(session.playerUuid())`. When the lookup returns null, it removes the session without a message, treating the player as offline. Suppose servers A and B share the JVM and player P1 has a session on A. Each time tick(B) runs, it resolves P1 against B's player list, gets null, and deletes P1's session on A. P1 then finds the session gone, or has it silently recreated by submitChoice, and the five-minute window restarts.

The second breakage is the policy input. currentDecision passes `SESSIONS.size()` to GuildRescueAvailabilityPolicy.decide in both of its branches. The session count feeds the decision, and tick re-decides after pruning because the count can change visibility. With P1 open on A, B's decision sees one active session. If B ever runs its tick before the removal above, B's NPC is probably kept visible or kept accepting for a session that has nothing to do with it. status has the same leak: it reports `SESSIONS.size()` as activeSessions, so B's staff command would show 1 while B has 0.

The third breakage is cancelAll. It notifies the online holders it finds on the given server and then calls `SESSIONS.clear()`. If B's NPC disappears, or B's policy asks to cancel sessions, every session on A is wiped too, and A's players get no message at all because they were not found on B.

The fix I want is to give sessions the same shape as the other runtime state. SESSIONS becomes a `WeakHashMap<MinecraftServer, Map<UUID, Session>>`. Every read and write of one server's sessions, other than cancelAll dropping the whole group, then goes through a small set of private helpers: look up one session, open one, remove one (dropping the server's group once it is empty), count a server's sessions, and take a snapshot list of a server's sessions for iteration. Routing these through helpers keeps the many call sites short. It also means there is one place that knows the layout, so no call site can reach the wrong server's map by accident.

I considered a second option, storing the server inside Session and filtering the global map wherever it is read. That keeps one map but makes every count a stream filter. It also keeps a strong server reference inside each record, which the weak maps exist to avoid. It would leave an unloaded server pinned by stale sessions until clearRuntime runs. I also considered folding the absence time, the override and the sessions into one per-server state object. That is tidier, but it rewrites the two maps that already work and goes beyond the problem. Nesting the session map under a weak server key matches the existing pattern exactly.

The call sites follow directly. In interact, submitChoice and cancelSession, the server is already in hand as `player.method_5682()`, so each get, put and remove becomes findSession, openSession or removeSession with that server. The ordering of checks and the messages are unchanged. In particular, submitChoice still keeps the session after an unoffered job or a failed admission. refreshJobOffers and the pruning loop in tick iterate sessionsSnapshot(server), and that snapshot replaces the previous `List.copyOf` / `new ArrayList<>` copies. Entries are still removed inside the loop, so a copy is still needed. The "player is offline" branch in tick now really means offline on this server. The private cancel helper removes the player's session from the player's own server. That is the same server in the tick loop, because the player was resolved through it.

cancelAll keeps its two steps. It notifies online holders on this server, then drops the server's whole group with `SESSIONS.remove(server)`, which still clears sessions whose players went offline. Other servers' groups survive. currentDecision and status use sessionCount(server).

forget is called on disconnect. It now removes only the session on the disconnecting player's server, which matches the per-server model. A ServerPlayerEntity's server is set for the whole connection, so the lookup is safe there. clearRuntime still calls `SESSIONS.clear()`, and on the outer map that still empties everything for every server, exactly as its comment says.

activeSessionCount() is public and takes no server. It currently returns the JVM-wide size. I keep that meaning by summing the sizes of all groups, so any existing caller still gets the JVM-wide total. I also add activeSessionCount(MinecraftServer) for callers that want one server's count. It is a thin wrapper over sessionCount, and status uses that count internally.

Here is a concrete example. Server A holds P1 (session opened at 1000000 ms on npc 4), and server B holds none. Under the present lines, tick(B) at 1010000 ms passes a session count of 1 to B's policy and then removes P1's session. status(A) afterwards reports activeSessions 0 and status(B) reported 1. Under the new lines, tick(B) passes 0 to B's policy, its loop iterates an empty snapshot, and P1's session is untouched. tick(A) still expires it on the first run at or after 1300000 ms. Until then activeSessionCount() returns 1, where under the present lines it returns 0 once tick(B) has run, and activeSessionCount(A) returns 1 while activeSessionCount(B) returns 0.

In the common single-server case nothing observable changes. There is one group, its size equals the old map's size, and the iteration order of a HashMap's values was never defined anyway. The messages, the timeout, the interaction distance and the policy arguments other than the count are all untouched. The weak keying means an unloaded server's group can be collected once nothing else references the server. Dropping empty groups in removeSession keeps the outer map from accumulating empty inner maps between sessions.

Several comments have to follow. The file header currently says the sessions are keyed by player UUID alongside per-server maps. The field comment says one registration per player. cancelAll's comment says every entry is cleared. refreshJobOffers, cancel, forget and the Session record's comment should all say which server's sessions they touch. I update each of these so none of them describes the global map any more.

A test should pin down the cross-server behaviour. It needs two server instances, a session opened on one, and tick run on the other, then a check that the session remains and that status on the second reports zero sessions. It should check that cancelAll on one server leaves the other's sessions in place. It should also check that activeSessionCount() still sums across servers while the per-server overload does not, and that forget only clears the disconnecting player's server.

@@ -5,9 +5,9 @@
  * the single canonical NPC, asks GuildRescueAvailabilityPolicy for a decision, applies visibility
  * and prunes stale sessions. A player's path is interact, which opens a session and sends the
  * screen packet, then submitChoice, which rechecks everything and admits through
- * GuildAdmissionService, or cancelSession. State is shared through static maps: sessions keyed by
- * player UUID, plus a per-server absence start time and visibility override held weakly by server
- * instance.
+ * GuildAdmissionService, or cancelSession. State is shared through static maps held weakly by
+ * server instance: the open sessions of each server keyed by player UUID, the absence start time
+ * and the visibility override. No server ever counts, prunes or cancels another server's sessions.
  */
 package fr.renrenix.rp.guild;
 
@@ -74,8 +74,12 @@
      */
     private static final String ALREADY_ADVENTURER_ERROR = "vous êtes déjà intégré comme Aventurier.";
 
-    /** Une seule inscription en cours par joueur. */
-    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Une seule inscription en cours par joueur et par serveur. Sessions are grouped by server
+     * instance, held weakly like the other runtime state, so each server's tick, policy decision
+     * and status only see its own sessions. A group is dropped as soon as it becomes empty.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Session>> SESSIONS = new WeakHashMap<>();
     /**
      * Per-UUID cooldown for the "already adventurer" notice, fed System.nanoTime values.
      */
@@ -273,7 +277,7 @@
 
         // A session for the same NPC is reused and the screen reopened, keeping its original
         // timestamp, so reopening never extends the five-minute limit.
-        Session existing = SESSIONS.get(player.method_5667());
+        Session existing = findSession(server, player.method_5667());
         if (existing == null) {
             // Only a new session is gated by the policy; a player already in a session can reopen
             // the screen even while the service refuses newcomers.
@@ -285,17 +289,17 @@
                         : "L'accueil des aventuriers est momentanément indisponible."), false);
                 return;
             }
-            SESSIONS.put(player.method_5667(), new Session(player.method_5667(), npc.id, System.currentTimeMillis()));
+            openSession(server, player.method_5667(), npc.id, System.currentTimeMillis());
         } else if (existing.npcId() != npc.id) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             player.method_7353(RpText.error("Votre ancienne session de secours a expiré."), false);
             return;
         }
 
         // If the screen cannot be sent, the session is discarded and visibility re-evaluated,
-        // because the session count feeds the policy decision.
+        // because this server's session count feeds the policy decision.
         if (!RenrenixPackets.openGuildRescue(player, npc, settings(server).delaySeconds)) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             refreshVisibility(server, npc);
         }
     }
@@ -308,20 +312,20 @@
         NpcManager.Npc npc = resolve(server);
         // The client-supplied npcId must equal the canonical id; otherwise the session is dropped.
         if (npc == null || npc.id != npcId || !isRescueNpc(server, npc)) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             player.method_7353(RpText.error("L'accueil des aventuriers n'est plus accessible."), false);
             return false;
         }
 
         if (!withinRadius(player, npc, MAX_INTERACTION_DISTANCE)) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             player.method_7353(RpText.error("Rapprochez-vous de l'accueil des aventuriers."), false);
             return false;
         }
 
         String eligibilityError = eligibilityError(player);
         if (!eligibilityError.isBlank()) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             sendEligibilityError(player, eligibilityError);
             return false;
         }
@@ -332,19 +336,18 @@
             return false;
         }
 
-        Session session = SESSIONS.get(player.method_5667());
+        Session session = findSession(server, player.method_5667());
         if (session == null || session.npcId() != npcId) {
             GuildRescueAvailabilityPolicy.Decision decision =
                     currentDecision(server, npc, System.currentTimeMillis());
             if (!decision.acceptsNewSessions()) {
-                SESSIONS.remove(player.method_5667());
+                removeSession(server, player.method_5667());
                 player.method_7353(RpText.info(humanWelcomerPresent(server, npc)
                         ? "Un responsable d'accueil RP est présent : adressez-vous à lui."
                         : "L'accueil des aventuriers est momentanément indisponible."), false);
                 return false;
             }
-            session = new Session(player.method_5667(), npc.id, System.currentTimeMillis());
-            SESSIONS.put(player.method_5667(), session);
+            session = openSession(server, player.method_5667(), npc.id, System.currentTimeMillis());
         }
 
         // The job is normalised once and used for both admission and the audit line.
@@ -353,7 +356,7 @@
         // The session is removed only on success. After a failed admission it stays open for a
         // retry until it times out.
         if (completed) {
-            SESSIONS.remove(player.method_5667());
+            removeSession(server, player.method_5667());
             StaffAuditLogger.log(server, "GUILDE", player.method_5477().getString(),
                     "Session secours finalisee via PNJ #" + npc.id + " pour " + job);
             refreshVisibility(server, npc);
@@ -362,21 +365,22 @@
     }
 
     public static void cancelSession(class_3222 player, int npcId) {
-        // Ignored when there is no session or it belongs to another NPC id; otherwise the slot is
-        // freed and visibility re-evaluated.
-        Session session = SESSIONS.get(player.method_5667());
+        // Ignored when the player's server holds no session for them or it belongs to another NPC
+        // id; otherwise the slot is freed and visibility re-evaluated on that server.
+        MinecraftServer server = player.method_5682();
+        Session session = findSession(server, player.method_5667());
         if (session == null || session.npcId() != npcId) return;
-        SESSIONS.remove(player.method_5667());
-        NpcManager.Npc npc = resolve(player.method_5682());
-        if (npc != null) refreshVisibility(player.method_5682(), npc);
+        removeSession(server, player.method_5667());
+        NpcManager.Npc npc = resolve(server);
+        if (npc != null) refreshVisibility(server, npc);
     }
 
     public static void refreshJobOffers(MinecraftServer server) {
-        // Each session whose player is online and bound to the current NPC gets the screen resent
-        // with the current delay. Session timestamps are left unchanged.
+        // Each of this server's sessions whose player is online and bound to the current NPC gets
+        // the screen resent with the current delay. Session timestamps are left unchanged.
         NpcManager.Npc npc = resolve(server);
         if (npc == null) return;
-        for (Session session : List.copyOf(SESSIONS.values())) {
+        for (Session session : sessionsSnapshot(server)) {
             class_3222 player = server.method_3760().method_14602(session.playerUuid());
             if (player == null || session.npcId() != npc.id) continue;
             RenrenixPackets.openGuildRescue(player, npc, settings(server).delaySeconds);
@@ -403,12 +407,13 @@
         }
         applyVisibility(server, npc, decision.visible());
 
-        // Iterates over a copy because entries are removed inside the loop.
-        for (Session session : new ArrayList<>(SESSIONS.values())) {
+        // Iterates over a copy of this server's sessions only, because entries are removed inside
+        // the loop. Sessions held by other servers are never looked up here.
+        for (Session session : sessionsSnapshot(server)) {
             class_3222 player = server.method_3760().method_14602(session.playerUuid());
-            // A session whose player is offline is removed without any message.
+            // A session whose player is no longer on this server is removed without any message.
             if (player == null) {
-                SESSIONS.remove(session.playerUuid());
+                removeSession(server, session.playerUuid());
                 continue;
             }
             if (session.npcId() != npc.id) {
@@ -423,7 +428,7 @@
             // Example: a session opened at 1000000 ms expires on the first tick at or after
             // 1300000 ms.
             if (now - session.openedAtMillis() >= SESSION_TIMEOUT_MILLIS) {
-                SESSIONS.remove(session.playerUuid());
+                removeSession(server, session.playerUuid());
                 player.method_7353(RpText.info("Votre session de choix a expiré. Rouvrez le PNJ de secours."), false);
             }
         }
@@ -435,8 +440,8 @@
     }
 
     public static void forget(class_3222 player) {
-        // Removes only this player's session and notice cooldown entry.
-        SESSIONS.remove(player.method_5667());
+        // Removes only this player's session on their own server and their notice cooldown entry.
+        removeSession(player.method_5682(), player.method_5667());
         ALREADY_ADVENTURER_NOTICES.forget(player.method_5667());
     }
 
@@ -449,7 +454,15 @@
     }
 
     public static int activeSessionCount() {
-        return SESSIONS.size();
+        // Total across every server still held in memory.
+        int total = 0;
+        for (Map<UUID, Session> sessions : SESSIONS.values()) total += sessions.size();
+        return total;
+    }
+
+    public static int activeSessionCount(MinecraftServer server) {
+        // Sessions opened on this server only; this is the count the policy and status use.
+        return sessionCount(server);
     }
 
     public static void setRadius(MinecraftServer server, int radius) {
@@ -529,7 +542,7 @@
         return new StatusSnapshot(
                 npc == null ? 0 : npc.id,
                 npc != null, npc != null && npc.isActive(), settings.enabled, runtimeMode,
-                settings.radius, settings.delaySeconds, human, SESSIONS.size(),
+                settings.radius, settings.delaySeconds, human, sessionCount(server),
                 secondsUntilAppearance(server, settings, human, now, runtimeMode),
                 decision.acceptsNewSessions(), npc == null ? "" : npc.world,
                 npc == null ? 0.0 : npc.x, npc == null ? 0.0 : npc.y,
@@ -565,19 +578,20 @@
     }
 
     private static void cancel(class_3222 player, String reason) {
-        // Removes the session and reports the reason as an error.
-        SESSIONS.remove(player.method_5667());
+        // Removes the session held on the player's own server and reports the reason as an error.
+        removeSession(player.method_5682(), player.method_5667());
         player.method_7353(RpText.error(reason), false);
     }
 
     private static void cancelAll(MinecraftServer server, String reason) {
-        // Online holders are notified first, then every entry is cleared, including sessions of
-        // offline players.
-        for (UUID playerUuid : List.copyOf(SESSIONS.keySet())) {
-            class_3222 player = server.method_3760().method_14602(playerUuid);
+        // Only this server's sessions are affected: online holders are notified first, then every
+        // entry of this server is cleared, including sessions of offline players. Sessions opened
+        // on other servers are left untouched.
+        for (Session session : sessionsSnapshot(server)) {
+            class_3222 player = server.method_3760().method_14602(session.playerUuid());
             if (player != null) player.method_7353(RpText.error(reason), false);
         }
-        SESSIONS.clear();
+        SESSIONS.remove(server);
     }
 
     // --- Cohérence avec les règles métier ---------------------------------
@@ -594,7 +608,7 @@
         if (!enabled || "force_hidden".equals(visibilityMode)) {
             HUMAN_ABSENT_SINCE.remove(server);
             return GuildRescueAvailabilityPolicy.decide(
-                    enabled, visibilityMode, false, SESSIONS.size(), false);
+                    enabled, visibilityMode, false, sessionCount(server), false);
         }
 
         boolean humanPresent = humanWelcomerPresent(server, npc);
@@ -613,7 +627,7 @@
         boolean absenceDelayElapsed = !humanPresent && absentSince != -1L
                 && now - absentSince >= settings.delaySeconds * 1000L;
         return GuildRescueAvailabilityPolicy.decide(
-                enabled, visibilityMode, humanPresent, SESSIONS.size(), absenceDelayElapsed);
+                enabled, visibilityMode, humanPresent, sessionCount(server), absenceDelayElapsed);
     }
 
     private static long secondsUntilAppearance(
@@ -739,9 +753,43 @@
         return RenrenixConfig.get(server).guildRescueNpc;
     }
 
-    /**
-     * openedAtMillis comes from System.currentTimeMillis and is compared against
-     * SESSION_TIMEOUT_MILLIS in tick.
+    // --- Sessions par serveur ---------------------------------------------
+
+    private static Session findSession(MinecraftServer server, UUID playerUuid) {
+        // Returns null when this server holds no session for the player.
+        Map<UUID, Session> sessions = SESSIONS.get(server);
+        return sessions == null ? null : sessions.get(playerUuid);
+    }
+
+    private static Session openSession(MinecraftServer server, UUID playerUuid, int npcId, long now) {
+        // Replaces any session the player already holds on this server.
+        Session session = new Session(playerUuid, npcId, now);
+        SESSIONS.computeIfAbsent(server, ignored -> new HashMap<>()).put(playerUuid, session);
+        return session;
+    }
+
+    private static void removeSession(MinecraftServer server, UUID playerUuid) {
+        // The server's group is dropped once empty so idle servers keep no entry.
+        Map<UUID, Session> sessions = SESSIONS.get(server);
+        if (sessions == null) return;
+        sessions.remove(playerUuid);
+        if (sessions.isEmpty()) SESSIONS.remove(server);
+    }
+
+    private static int sessionCount(MinecraftServer server) {
+        Map<UUID, Session> sessions = SESSIONS.get(server);
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    private static List<Session> sessionsSnapshot(MinecraftServer server) {
+        // A copy, so callers may remove sessions while iterating.
+        Map<UUID, Session> sessions = SESSIONS.get(server);
+        return sessions == null ? List.of() : List.copyOf(sessions.values());
+    }
+
+    /**
+     * Stored under the server it was opened on. openedAtMillis comes from
+     * System.currentTimeMillis and is compared against SESSION_TIMEOUT_MILLIS in tick.
      */
     private record Session(UUID playerUuid, int npcId, long openedAtMillis) {}
 
